Loading more award applications never works. The trophy screen asks the repository for its "more data" flag and calls loadMore, but nothing in the repository ever sets that flag. So loadMore always returns at once without a request, and the first call hands back the whole list in one go. When loadMore does run, it simply overwrites the list. The list should arrive in pages of a fixed size. The flag should say truthfully whether more rows remain. Each load-more should extend what is shown, so long lists stay manageable and the existing load-more wiring finally does something.

Today trophyList sets the shared mediatorLiveData to loading, calls apiService.studentTrophyList() and publishes apiResult.data as it comes, or an error built from apiResult.code and apiResult.msg. loadMore first checks UnboxUtils.safeUnBox(hasMoreData.getValue()) and returns loadMoreStatus untouched when that is false. Otherwise it requests the list again and writes the response straight into mediatorLiveData. The comment there says so plainly: the response replaces the list, with no merging of rows.

The root cause is that hasMoreData is a MutableLiveData that this class creates and exposes through hasMoreData(), but never writes. Its value stays null, and safeUnBox of null is probably false. So the guard in loadMore always takes the early return, and the request below it is dead code. The view model subscribes to hasMoreData() and calls loadMore(), so the screen is wired for paging while the repository never pages.

The API offers only studentTrophyList() with no arguments. I cannot add page or offset parameters without changing the service, which lies outside this class and touches the server contract. So paging has to happen here. The repository still receives the full list and decides how much of it to publish. I introduce a fixed PAGE_SIZE of 20 and a shownCount that records how many rows are currently published.

A shared private helper does the publishing. It takes the fetched list and the number of rows wanted, and clamps that number to the list size. It publishes a copy of that prefix as a success Resource and sets hasMoreData to whether the full list is longer than what was published. Both trophyList and loadMore go through it. The rule "more remains exactly when rows were held back" then lives in one place, and the flag cannot drift from the list. The helper copies the sublist into a fresh ArrayList. A subList view would tie the published value to the response list and would break if anyone later modified it. A null apiResult.data becomes an empty list with hasMoreData false, so observers no longer get a success carrying null.

I considered a different approach: keep the full list from the first fetch in a field and have loadMore slice further into it without a request. That would be cached state that can go stale, and it would change what loadMore does on the network. The existing loadMore already refetches on every call that passes its guard, and its status LiveData reports loading, success and error around that request. So I keep the refetch. On success loadMore publishes a longer prefix, shownCount plus PAGE_SIZE, of the fresh response. That also means the rows shown reflect the current server state rather than a snapshot from the first call. Its status values stay as they are: loading with null, success with null, and error with true as data.

trophyList also has to reset paging, because it starts a fresh view of the list. At its start it sets shownCount back to zero and hasMoreData to false. A loadMore fired while the first page is still in flight then makes no request. On error it leaves hasMoreData false, since nothing is shown that could be extended. These setValue calls run on the same thread as the mediatorLiveData.setValue already there, so they add no new threading assumption.

Some examples. Suppose the server returns 45 applications. Today, trophyList publishes all 45, hasMoreData stays null, and every loadMore returns the status LiveData without a request. Under the new lines, trophyList publishes 20 rows and sets hasMoreData true. The first loadMore refetches and publishes 40, still true. The second publishes 45 and sets it false. A third loadMore takes the early return. If the server returns 12, trophyList publishes 12 with hasMoreData false. If the list shrinks between calls, say from 45 to 30 while 40 are requested, the clamp publishes 30 and flips the flag to false.

Callers will notice that trophyList now delivers at most 20 rows instead of the whole list, that a null payload arrives as an empty list, and that hasMoreData() now carries real true and false values. TrophyApplyActivity's agree and disagree calls are untouched. The view model keeps calling trophyList, hasMoreData and loadMore with the same signatures and return types.

Two comments need mending. The header must say that the list is published in pages and that hasMoreData follows from the response. The comment inside loadMore claims the response replaces the list with no merging, and it must now describe the longer prefix. The flag comment in loadMore stays true as written. I need one new import, java.util.ArrayList.

A test should stub studentTrophyList() to return lists of 0, 12, 20, 21 and 45 items. It should check the published sizes and hasMoreData after trophyList and after each loadMore. Twenty items is the boundary: it must give a full first page with hasMoreData false. The test should also confirm that no request is made once the flag is false, that a null payload gives an empty list, and that a failed trophyList leaves hasMoreData false.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of student award applications and sends a decision for a single entry. trophyList
- * and loadMore both publish the fetched list through one shared MediatorLiveData, each removing
- * its API source after the first value, while loadMore reports progress through its own status
+ * and loadMore both publish the fetched list page by page through one shared MediatorLiveData, each
+ * removing its API source after the first value. hasMoreData is set from every response to whether
+ * rows remain beyond the published ones, while loadMore reports progress through its own status
  * LiveData and sends a request only when hasMoreData holds true.
  */
 package com.zendavo.iwatchteacher.repo;
@@ -17,6 +18,7 @@
 import com.zendavo.iwatchteacher.utils.ResourceConvertUtils;
 import com.zendavo.iwatchteacher.utils.numbers.UnboxUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,17 +33,23 @@
 
     private MutableLiveData<Boolean> hasMoreData = new MutableLiveData<>();
 
+    private static final int PAGE_SIZE = 20;
+
+    private int shownCount = 0;
+
     @Inject
     public TrophyRepo(ApiService apiService) {
         this.apiService = apiService;
     }
 
     public LiveData<Resource<List<AwardApply>>> trophyList() {
+        shownCount = 0;
+        hasMoreData.setValue(false);
         mediatorLiveData.setValue(Resource.loading(null));
         LiveData<ApiResult<List<AwardApply>>> result = apiService.studentTrophyList();
         mediatorLiveData.addSource(result, apiResult -> {
             if (apiResult.isSuccessful()) {
-                mediatorLiveData.setValue(Resource.success(apiResult.data));
+                publishPage(apiResult.data, PAGE_SIZE);
             } else {
                 mediatorLiveData.setValue(Resource.error(apiResult.code, apiResult.msg, null));
             }
@@ -74,9 +82,8 @@
         LiveData<ApiResult<List<AwardApply>>> result = apiService.studentTrophyList();
         loadMoreStatus.addSource(result, apiResult -> {
             if (apiResult.isSuccessful()) {
-                // The response replaces the list published by trophyList as it stands, with no
-                // merging of rows.
-                mediatorLiveData.setValue(Resource.success(apiResult.data));
+                // The fresh response is published again, one page longer than what is shown now.
+                publishPage(apiResult.data, shownCount + PAGE_SIZE);
                 loadMoreStatus.setValue(Resource.success(null));
             } else {
                 // Failures carry true as data, while success carries null.
@@ -87,4 +94,16 @@
         loadMoreStatus.setValue(Resource.loading(null));
         return loadMoreStatus;
     }
+
+    private void publishPage(List<AwardApply> all, int count) {
+        List<AwardApply> page = new ArrayList<>();
+        int total = 0;
+        if (all != null) {
+            total = all.size();
+            page.addAll(all.subList(0, Math.min(count, total)));
+        }
+        shownCount = page.size();
+        mediatorLiveData.setValue(Resource.success(page));
+        hasMoreData.setValue(total > shownCount);
+    }
 }
